MoPub keeps only one rewarded-video listener for the whole app, but every rewarded ad in this adapter installs its own listener when it loads. With more than one MoPub rewarded ad unit in use, the last ad to load takes over every callback. Load success or failure for one unit can complete a different ad's request, and the original request never finishes. Show and reward events can also reach whatever rewarded ad is currently active, even one from another network. Each callback should reach the ad that owns that ad unit. Only the ad actually being shown should be notified or rewarded.

Each `MoPubRewardedAd` builds an anonymous `MoPubRewardedVideoListener` in `loadVideo()` and hands it to `MoPubRewardedVideos.setRewardedVideoListener`. It does this on both paths: the one where an ad is already cached for the unit, and the one where `loadRewardedVideo(getAdUnitId())` is started. The setter is static, so MoPub holds a single listener. Whichever instance called `loadVideo()` most recently owns every callback for every ad unit.

None of the listener methods look at the `adUnitId` argument they receive; it even shadows the field of the same name. `onRewardedVideoLoadSuccess` clears its own instance's `loadInProgress` and calls `deliverResult(MoPubRewardedAd.this)`. `onRewardedVideoLoadFailure` maps the error code and calls `deliverError` on the same instance. Neither asks whether the result belongs to the unit that instance requested.

Here is an example. Instance A loads unit "unitA" and installs listener LA. Instance B then loads "unitB" and installs LB, replacing LA. When MoPub reports success for "unitA", LB runs. B's `loadInProgress` becomes false and B delivers itself as loaded, although its own ad may not be ready. A keeps `loadInProgress` true and never hears anything. Its request hangs until the wider loader gives up, if it ever does. A later failure for "unitB" then reaches LB again, and B reports an error after already reporting success.

The show-side callbacks have a related fault. `onRewardedVideoStarted`, `onRewardedVideoClicked`, `onRewardedVideoClosed` and `onRewardedVideoCompleted` all test only `RewardedAdHolder3.activeAd != null`, then notify whatever is there. `execute()` sets `activeAd` to the MoPub ad being shown. But the holder is probably shared with other rewarded adapters, and `releaseAd()` only clears it. A stray MoPub callback could then notify, or even reward through `onRewardEarned`, an ad that is not MoPub's or not this unit's.

The fix I want keeps MoPub's single-listener rule and adds routing. A small static dispatcher inside the adapter is installed as the one global listener. It keeps a map from ad unit id to the listener of the instance that last registered that unit. Each callback looks up the listener for its `adUnitId` and forwards the call unchanged. Callbacks for unknown units, or with a null id, are dropped instead of going to a random instance. `onRewardedVideoCompleted` takes a `Set<String>` of units, so the dispatcher walks the set and forwards to each registered listener. Each instance has one unit, so one completion never reaches the same listener twice through different ids.

The code suggests two other routes. One is to move all the callback logic into the dispatcher and have it touch the instance's private `loadInProgress` and call `deliverResult` directly. Nested classes in the same top-level class can do that. But it would move a dozen lines of working error-code mapping for no gain, and it would mix routing with behaviour. The per-instance anonymous listener stays as it is, and only its registration changes. The other route is to check `adUnitId` inside each anonymous listener and return early on a mismatch. That does not work: with one global listener, the callback for A still reaches only B, and A still never completes. Routing has to happen above the instances.

So the instance keeps its listener in a new field instead of a local. `loadVideo()` registers that field under `getAdUnitId()` before checking the cache. Then both the cached path and the fresh-load path are covered, and neither calls `setRewardedVideoListener` itself any more. I key by `getAdUnitId()` because that is the id passed to `loadRewardedVideo` and `showRewardedVideo`, so MoPub's callbacks will carry it. The `hasRewardedVideo(adUnitId)` check stays as written. `register` also calls `setRewardedVideoListener(INSTANCE)` every time. That costs nothing, and if something else ever replaces the global listener, the next load puts the dispatcher back.

The show-side checks become `RewardedAdHolder3.activeAd == MoPubRewardedAd.this`. After routing, the listener that receives a "started" event for a unit belongs to the instance registered for that unit. Comparing against the active ad confirms that this instance is the one actually on screen. Then `notifyShown`, `notifyClicked`, `notifyClosed` and the reward cast act only on the ad that `execute()` showed. The `ListenerHub` notification with `placementId` in `onRewardedVideoClosed` stays unconditional, as it is today. The comparison compiles because `activeAd` is already assigned `this` in `execute()`, so its declared type is assignable from `MoPubRewardedAd`.

Two instances can share one ad unit. Registration is last-writer-wins, so a newer instance could take the slot between the older one loading and showing. Then the older ad's show callbacks would reach the newer listener, fail the identity check, and go unnotified. To close that gap, `execute()` registers its own listener again just before `showRewardedVideo`. The guard on a null listener there is needed because `execute()` could in principle run on an instance whose `loadVideo()` never ran, for example when `isReady()` is true only because another instance loaded that unit. In that case nothing is registered, and the existing registration remains. For two instances with the same unit, a load result goes to whichever registered last. Since MoPub caches by unit, that is no worse than today and is correct for the instance that last asked.

Threading is probably fine without locks, since MoPub calls back on the main thread and the loaders most likely run there too. Still, `register` and the lookup are cheap `synchronized` static methods over a plain `HashMap`, so a load started off the main thread cannot corrupt the map. The map holds at most one listener per ad unit. Each listener references its instance and so its context. That retention is bounded by the number of configured units, and it is replaced on every load. It is similar to MoPub holding the single listener today.

Playback errors are currently ignored in the anonymous listener. I forward them through the dispatcher anyway so the routing is complete, but their handling stays empty. Nothing else needs to change. `requestAd`, `update`, `syncPersonalInfoConsent` and the error-code mapping keep their bodies. The only new imports are `java.util.HashMap` and `java.util.Map`, and `Set` is already imported for the completion signature.

Under the new code, the earlier example plays out differently. A registers LA under "unitA", and B registers LB under "unitB". MoPub's single listener is the dispatcher. Success for "unitA" finds LA, so A clears its flag and delivers itself, while B is untouched. If B is then shown and completes, the completion set containing "unitB" reaches LB. `activeAd` is B, so B earns the reward. A stray completion for "unitA" reaches LA, fails the identity check and rewards nobody.

A test should pin down the following. Two instances with distinct units each receive only their own load success and failure. A callback for an unregistered unit or a null id is a no-op. A completion set with several ids rewards only the instance equal to `activeAd`. Show callbacks do not notify an active ad that is some other object. Re-registering in `execute()` sends show callbacks to the instance being shown, even after a second instance loaded the same unit.

@@ -10,6 +10,8 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -89,6 +91,7 @@
     static class MoPubRewardedAd extends AdLoader7<MoPubRewardedAd> implements Observer {
         private boolean loadInProgress;
         private boolean pendingLoad;
+        private MoPubRewardedVideoListener rewardedVideoListener;
 
         public MoPubRewardedAd(Context context, AdConfig8 adConfig, AdLoadListener2 listener) {
             super(context, adConfig, listener);
@@ -128,7 +131,7 @@
          * 加载相关的视频内容
          */
         public void loadVideo() {
-            MoPubRewardedVideoListener rewardedVideoListener = new MoPubRewardedVideoListener() {
+            rewardedVideoListener = new MoPubRewardedVideoListener() {
                 @Override
                 public void onRewardedVideoLoadSuccess(String adUnitId) {
                     loadInProgress = false;
@@ -155,7 +158,7 @@
 
                 @Override
                 public void onRewardedVideoStarted(String adUnitId) {
-                    if (RewardedAdHolder3.activeAd != null) {
+                    if (RewardedAdHolder3.activeAd == MoPubRewardedAd.this) {
                         RewardedAdHolder3.activeAd.notifyShown();
                     }
                 }
@@ -167,14 +170,14 @@
 
                 @Override
                 public void onRewardedVideoClicked(String adUnitId) {
-                    if (RewardedAdHolder3.activeAd != null) {
+                    if (RewardedAdHolder3.activeAd == MoPubRewardedAd.this) {
                         RewardedAdHolder3.activeAd.notifyClicked();
                     }
                 }
 
                 @Override
                 public void onRewardedVideoClosed(String adUnitId) {
-                    if (RewardedAdHolder3.activeAd != null) {
+                    if (RewardedAdHolder3.activeAd == MoPubRewardedAd.this) {
                         RewardedAdHolder3.activeAd.notifyClosed();
                     }
                     ListenerHub.getInstance().notifyListeners(placementId);
@@ -182,17 +185,17 @@
 
                 @Override
                 public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-                    if (RewardedAdHolder3.activeAd != null) {
+                    if (RewardedAdHolder3.activeAd == MoPubRewardedAd.this) {
                         ((AbstractAdDelegate) RewardedAdHolder3.activeAd).onRewardEarned(new AdOptions());
                     }
                 }
             };
+            // 全局只有一个监听, 按广告位ID注册, 由分发器转发回调
+            RewardedVideoDispatcher.register(getAdUnitId(), rewardedVideoListener);
             if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
-                MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
                 deliverResult(this);
             } else {
                 syncPersonalInfoConsent();
-                MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
                 MoPubRewardedVideos.loadRewardedVideo(getAdUnitId());
                 loadInProgress = true;
             }
@@ -223,6 +226,10 @@
         public void execute() {
             if (isReady()) {
                 RewardedAdHolder3.activeAd = this;
+                // 同一广告位可能被其他实例重新注册, 展示前确保回调发给当前广告
+                if (rewardedVideoListener != null) {
+                    RewardedVideoDispatcher.register(getAdUnitId(), rewardedVideoListener);
+                }
                 MoPubRewardedVideos.showRewardedVideo(getAdUnitId());
             }
         }
@@ -247,4 +254,82 @@
             return this;
         }
     }
+
+    /**
+     * MoPub激励视频只能设置一个全局监听, 按广告位ID把回调分发给对应的广告
+     */
+    static class RewardedVideoDispatcher implements MoPubRewardedVideoListener {
+        private static final RewardedVideoDispatcher INSTANCE = new RewardedVideoDispatcher();
+        private static final Map<String, MoPubRewardedVideoListener> listeners = new HashMap<>();
+
+        static synchronized void register(String adUnitId, MoPubRewardedVideoListener listener) {
+            listeners.put(adUnitId, listener);
+            MoPubRewardedVideos.setRewardedVideoListener(INSTANCE);
+        }
+
+        private static synchronized MoPubRewardedVideoListener find(String adUnitId) {
+            return adUnitId == null ? null : listeners.get(adUnitId);
+        }
+
+        @Override
+        public void onRewardedVideoLoadSuccess(String adUnitId) {
+            MoPubRewardedVideoListener listener = find(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoLoadSuccess(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            MoPubRewardedVideoListener listener = find(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoLoadFailure(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted(String adUnitId) {
+            MoPubRewardedVideoListener listener = find(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoStarted(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            MoPubRewardedVideoListener listener = find(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoPlaybackError(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClicked(String adUnitId) {
+            MoPubRewardedVideoListener listener = find(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoClicked(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed(String adUnitId) {
+            MoPubRewardedVideoListener listener = find(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoClosed(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            if (adUnitIds == null) {
+                return;
+            }
+            for (String adUnitId : adUnitIds) {
+                MoPubRewardedVideoListener listener = find(adUnitId);
+                if (listener != null) {
+                    listener.onRewardedVideoCompleted(adUnitIds, reward);
+                }
+            }
+        }
+    }
 }
